Every incoming callback transaction is fully decoded before its callback runs, even when the receiving subclass ignores that kind of event. Arguments such as data holders, message events with payloads and data item events get built from the parcel only to be dropped by an empty callback, and this happens on every transaction of the binder thread. Receivers that care about only a few events should be able to say so up front. The stub should then acknowledge the other events as successes without decoding them. Existing subclasses that declare nothing must keep receiving every event exactly as they do now.

The transaction method `j` is the hot path of this class. Every callback the wearable side sends comes through it. For each recognised code it calls `c_2.b(parcel, X.CREATOR)` to build the argument object. Then it calls the matching `on...` method, writes `reply.writeNoException()` and returns true. Unrecognised codes fall to `default` and return false without touching the reply.

The cost sits in the decoding step, and it is paid no matter who receives the call. A subclass such as `WearableCallbacksAdapter` extends this stub and probably leaves most callbacks empty, overriding only the few it needs. Even so, a code 5 transaction still runs `DataHolder.CREATOR`. That probably allocates a holder and its backing windows. A code 13 or 20 transaction builds a message event with whatever payload it carries. Each object is created, passed to a method that ignores it, and left for the collector. For a listener that only wants messages, every data, capability and node event is wasted allocation and parsing on the binder thread.

What I want is a way for a subclass to name the codes it actually wants. For every other dispatched code, `j` should skip decoding entirely and just acknowledge the transaction. I choose acknowledging over returning false deliberately. Returning false would make the transaction look unknown to the base class and to the sender. Writing no exception and returning true is what the existing path does after an empty callback, so the sender sees no difference.

The natural representation is a bitmask. Every dispatched code lies between 2 and 37, well inside the 64 bits of a `long`. So I add a static `DISPATCHED_CODES` holding one bit per case in the switch. I also add a per-instance `skippedCodes`, which is the dispatched set minus the wanted set. The check at the top of `j` is then a compare, a shift and an AND. It costs far less than any decode, and when `skippedCodes` is zero it short-circuits on the first comparison.

I considered two alternatives. One is a virtual hook such as a boolean method asked per code. That works, but it costs a call on every transaction and leaves the answer free to change between calls, which nothing needs. The other is a table of decoders indexed by code, replacing the switch. That changes the shape of the dispatch far more than this problem calls for. The switch already compiles to an efficient jump, so the table would gain nothing. A mask fixed at construction keeps the switch exactly as it is and adds one cheap gate in front of it.

For the API, the existing public no-argument constructor stays and sets `skippedCodes` to zero, so it behaves exactly as today. I add a protected varargs constructor that takes the wanted codes. Java resolves `super()` to the no-argument constructor before it considers varargs. So `WearableCallbacksAdapter`, which extends the stub and uses the implicit no-argument constructor, compiles and behaves as before. Since two constructors now pass the descriptor, I pull the string into a private `DESCRIPTOR` constant. That keeps one copy of the value, which the class comment says must match the sending side.

The new constructor validates its input. A helper `codeMask` folds codes into bits and rejects anything below 0 or at or above `Long.SIZE` with an `IllegalArgumentException`. The constructor then rejects any wanted code that is not in `DISPATCHED_CODES`, such as 21, and names the lowest offending code. A typo in a subclass should fail when the subclass is constructed, not silently stop a callback from ever firing. A null array throws a `NullPointerException` from the loop, which is fine for a protected constructor.

The bound check in `j` matters because Java masks the shift distance of a `long` to its low six bits. Without `code < Long.SIZE`, code 66 would test bit 2, and a stub skipping code 2 would wrongly acknowledge an unknown code 66. Negative codes have the same problem: `1L << -1` is bit 63. With `code >= 0 && code < Long.SIZE` in front, any such code falls through to the switch and reaches `default`, returning false as today.

Here is an example. Take a subclass constructed with codes 13 and 20 that receives code 5. Today the stub decodes a `DataHolder`, calls `onDataHolder`, writes no exception and returns true. With the gate, bit 5 is set in `skippedCodes`, so `j` writes no exception and returns true without running `DataHolder.CREATOR`. The caller sees the same reply and the same result. Code 13 for the same subclass has its bit clear, so it decodes and calls `onMessageReceived` exactly as now. Code 21 is not in `DISPATCHED_CODES`, so its bit is never in `skippedCodes`; it reaches `default` and returns false.

Codes 15 and 16 decode the same type but go to different callbacks. They get separate bits, so a subclass can take `onDataItem` without `onDataItemResponse`. That is consistent with the comment on case 15.

Skipping the decode leaves the argument bytes unread in the parcel. That is harmless: the transaction ends there, and nothing later in `j` reads from `parcel`. It is arguably better for `DataHolder`, because an undecoded holder opens no windows that would need closing.

The main maintenance risk is that `DISPATCHED_CODES` must list exactly the cases of the switch. A code missing from the mask could never be skipped and would be rejected as a wanted code. A code in the mask but missing from the switch could be acknowledged by the gate while the switch would have refused it. I note this next to the constant and in the `default` comment, which lists 1, 21 and 24 as unlisted codes. A test should pin it down. For every code from 0 to 63, a stub built with the no-argument constructor should return true from `j` exactly when that code's bit is in the mask. A second test should check that a stub wanting only 13 returns true for 5 without calling `onDataHolder`, still calls `onMessageReceived` for 13, and returns false for 21 and 66. A third should check that the varargs constructor rejects 21, 64 and -1.

Comments need mending where the gate makes them false. The doc on `j` says each code is routed to a callback after decoding. That is no longer true for skipped codes, so it now says so. The comment about being reached only after a callback returns normally still holds for the switch path. The skip path writes its own reply before returning, so that comment stays as is. Nothing about the wire codes, the descriptor value or the reply contents changes for any sender.

@@ -14,17 +14,62 @@
  * side uses.
  */
 public abstract class WearableCallbacksStub extends b_2 implements WearableCallbacks {
+    private static final String DESCRIPTOR = "com.google.android.gms.wearable.internal.IWearableCallbacks";
+
+    /**
+     * One bit per code that {@link #j} routes to a callback. This must list exactly the cases of
+     * the switch there, no more and no fewer.
+     */
+    private static final long DISPATCHED_CODES = codeMask(
+            2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            22, 23, 26, 27, 28, 29, 30, 34, 35, 36, 37);
+
+    /**
+     * Dispatched codes whose arguments are left undecoded and whose callbacks are not called.
+     * Zero means every dispatched code is delivered.
+     */
+    private final long skippedCodes;
+
+    /** Delivers every dispatched code to its callback. */
     public WearableCallbacksStub() {
-        super("com.google.android.gms.wearable.internal.IWearableCallbacks");
+        super(DESCRIPTOR);
+        skippedCodes = 0L;
+    }
+
+    /**
+     * Delivers only the given codes. Every other dispatched code is acknowledged as a success
+     * without decoding its argument or calling its callback, which spares building objects that
+     * the subclass would ignore.
+     *
+     * @throws IllegalArgumentException if a code is not one that {@link #j} dispatches
+     */
+    protected WearableCallbacksStub(int... wantedCodes) {
+        super(DESCRIPTOR);
+        long wanted = codeMask(wantedCodes);
+        long unknown = wanted & ~DISPATCHED_CODES;
+        if (unknown != 0L) {
+            throw new IllegalArgumentException(
+                    "Not a dispatched transaction code: " + Long.numberOfTrailingZeros(unknown));
+        }
+        skippedCodes = DISPATCHED_CODES & ~wanted;
     }
 
     /**
      * Routes each incoming code to one callback after decoding its argument with that type's
-     * CREATOR. The codes form the wire contract, so renumbering or reusing one breaks existing
-     * senders.
+     * CREATOR, unless the subclass left that code out of its wanted codes, in which case the
+     * argument is not decoded and the call is acknowledged as a success. The codes form the wire
+     * contract, so renumbering or reusing one breaks existing senders.
      */
     @Override
     protected final boolean j(int code, Parcel parcel, Parcel reply, int flags) {
+        // The bound check matters: a long shift uses only the low six bits of its distance.
+        if (skippedCodes != 0L && code >= 0 && code < Long.SIZE
+                && (skippedCodes & (1L << code)) != 0L) {
+            // Skipped codes still count as handled, so the sender sees the same success it would
+            // see after a callback that does nothing.
+            reply.writeNoException();
+            return true;
+        }
         switch (code) {
             case 2:
                 onChannelEvent(c_2.b(parcel, ChannelEvent.CREATOR));
@@ -117,7 +162,8 @@
             case 37:
                 onRpcEvent(c_2.b(parcel, RpcEvent.CREATOR));
                 break;
-            // Unlisted codes, such as 1, 21 and 24, return false without writing a reply.
+            // Unlisted codes, such as 1, 21 and 24, return false without writing a reply. They
+            // must stay out of DISPATCHED_CODES.
             default:
                 return false;
         }
@@ -125,4 +171,15 @@
         reply.writeNoException();
         return true;
     }
+
+    private static long codeMask(int... codes) {
+        long mask = 0L;
+        for (int code : codes) {
+            if (code < 0 || code >= Long.SIZE) {
+                throw new IllegalArgumentException("Transaction code out of range: " + code);
+            }
+            mask |= 1L << code;
+        }
+        return mask;
+    }
 }
